Code that builds a floating window has no way to learn what the window does afterwards. It can appear or disappear because of show and hide, a filtered activity, or the app going to the background. It can be dragged, snap to a side, or be destroyed. Callers who want to pause playback while it is hidden, or remember where the user left it, must poll isShowing and getX/getY.

Add an optional listener, set on the builder, that reports these events:
- shown and hidden, once per real change,
- position updates,
- the final resting position after a drag or completed snap,
- dismissal.

Today a Window's visibility is decided in refresh(). It combines wanted, blockedByActivity, the started-activity count and desktopShow. It adds the view once and then toggles the view between VISIBLE and GONE. refresh() runs from show, hide and three lifecycle callbacks, so visibility can flip with no call from the owner. onActivityStopped can drop startedActivities to zero, and onActivityResumed can set blockedByActivity.

The position works the same way. moveTo changes params.x and params.y during a drag. slideToSide runs a ValueAnimator that keeps calling moveTo until the window reaches the left or right margin. None of this is reported. The window owner knows the state only by polling isShowing(), getX() and getY(), and it has no moment at which polling makes sense.

That gap matters for callers like the floating video service. It builds a MOVE_SLIDE window and would reasonably want to know when the window goes to GONE because the app went to the background. It would also want to know where the snap left the window. The incoming-call overlay would want to know when destroy has taken it down.

I will add a small listener interface inside FloatWindow with five callbacks:
- onShow and onHide for real visibility changes,
- onPositionUpdate(x, y) for every move,
- onMoveEnd(x, y) when a move has settled,
- onDismiss when destroy removes the window.

The builder gets one field, null by default, and a setter in the same chained style as setDesktopShow. A window built without a listener therefore behaves exactly as now. The Java callers build with chains like with(...).setX(...).setY(...).setMoveType(...). The Kotlin receiver uses with(context).setView(view).setTag(FLOAT_TAG). All of these keep compiling and behave the same, because nothing existing changes its signature or default.

Writing all five methods to use one of them is tedious in Java 7 style code. So I also add an empty implementing class that callers can extend and override selectively. I prefer that to default interface methods, which would depend on the project's language level and desugaring.

The visibility notification belongs in refresh(), since every path funnels through it. The catch is that refresh() runs on every activity start, resume and stop. Notifying from inside the visible branch would fire onShow again on every resume.

Instead I take isShowing() before and after the existing body and notify only when the two differ. isShowing() is added && view is VISIBLE, which is exactly the observable state.

Example: one started activity, empty filter, showInFilter false, desktopShow false. show() runs with wasShowing false. The view is added and set VISIBLE, nowShowing is true, and onShow fires once. A second activity resuming then runs refresh() with true before and after, so nothing fires. When both activities stop, the count reaches zero and the view goes GONE, so onHide fires once. Under the present lines none of these transitions produce any signal at all.

Dismissal is separate. dismiss() sets added to false and removes the view directly, without going through refresh(). So no onHide arrives from it.

I report onDismiss after the callbacks are unregistered, and I state in the interface that no onHide precedes it. That keeps a listener from double-counting, and it does not invent a hide the user never saw. destroy removes the map entry before calling dismiss, so a listener that builds a new window under the same tag from onDismiss would succeed. That is probably acceptable and matches the existing comment on destroy.

Position updates go into moveTo, after params and the layout are updated. That covers both drag moves and snap animation frames. I report even when the view is not added, because params did change and a later addView will use them. In practice moveTo runs only from touches on the attached view and from the snap animator.

onMoveEnd is where the two move types differ. With MOVE_ACTIVE the move ends at ACTION_UP after a real drag, so in the UP branch the existing MOVE_SLIDE case is followed by an else that reports params.x and params.y. MOVE_FIXED never reaches that branch, because onTouch returns false first. A tap that stays inside the slop is not a move and still goes to performClick, with no onMoveEnd.

With MOVE_SLIDE the move ends only when the snap finishes. So slideToSide attaches an AnimatorListenerAdapter that reports from onAnimationEnd. There is one subtlety. ValueAnimator calls onAnimationEnd after onAnimationCancel as well. A snap cut short by a new ACTION_DOWN, which cancels the field animator, or by dismiss would otherwise report a false resting position. The adapter therefore keeps its own cancelled flag, set in onAnimationCancel, and reports only uncancelled ends.

Example: on a 1080 px screen, take a 200 px view with margins 12 and 12, released at x 400. The centre is 500, which is below 540, so the target is 12. Frames call onPositionUpdate with values running from 400 to 12 at a constant y, and then onMoveEnd(12, y) fires once. If the finger lands again halfway, the cancel suppresses onMoveEnd, and the new drag reports its own end later.

I considered two alternatives. One is notifying from show() and hide() only. That would miss every lifecycle-driven change, which are the interesting ones. The other is exposing the ValueAnimator so callers attach their own listeners. That leaks internals, and it does not cover MOVE_ACTIVE or visibility at all.

A single builder-level listener matches how every other option on this class is configured. Settings take effect at build(), and the Window reads them from b. There is no need for a runtime setter on Window.

New imports are needed for Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses for ValueAnimator and TimeInterpolator. The refresh() doc comment should mention the notification, so it does not imply the method only toggles visibility.

A test should pin down several things:
- onShow and onHide fire exactly once per transition across repeated lifecycle callbacks.
- The filter blocking a resumed activity produces onHide.
- destroy produces onDismiss without onHide.
- A MOVE_ACTIVE drag reports onMoveEnd with the final params.
- A tap reports nothing.
- A MOVE_SLIDE snap that is cancelled by a new ACTION_DOWN does not report onMoveEnd.
- A completed snap reports the margin-based target.

@@ -9,6 +9,8 @@
  */
 package com.branoro.commonui.widget.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -82,6 +84,65 @@
     }
 
     /**
+     * Receives a window's state changes, all on the main thread. Set it with
+     * B.setStateListener; extend SimpleStateListener to override only some of the methods.
+     */
+    public interface StateListener {
+        /**
+         * The window became visible: added the first time, or switched from GONE to VISIBLE.
+         */
+        void onShow();
+
+        /**
+         * The window was switched to GONE by hide, a filtered activity or the app going to the
+         * background.
+         */
+        void onHide();
+
+        /**
+         * The window moved, during a drag or a snap animation, to these top-left offsets.
+         */
+        void onPositionUpdate(int x, int y);
+
+        /**
+         * A move has settled at these offsets: on release of a drag with MOVE_ACTIVE, or when the
+         * MOVE_SLIDE snap completes. A snap cut short by a new touch or by dismiss is not
+         * reported, and a tap is not a move.
+         */
+        void onMoveEnd(int x, int y);
+
+        /**
+         * destroy removed the window; no onHide is reported before it.
+         */
+        void onDismiss();
+    }
+
+    /**
+     * Does nothing for every StateListener method, so a subclass overrides only what it needs.
+     */
+    public static class SimpleStateListener implements StateListener {
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onHide() {
+        }
+
+        @Override
+        public void onPositionUpdate(int x, int y) {
+        }
+
+        @Override
+        public void onMoveEnd(int x, int y) {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    }
+
+    /**
      * Settings take effect only in build(); the Window constructor turns the position fractions
      * into pixels once, from the screen size at that moment.
      */
@@ -107,6 +168,10 @@
         TimeInterpolator moveInterpolator;
         String tag = DEFAULT_TAG;
         boolean desktopShow;
+        /**
+         * Null unless setStateListener is called, in which case nothing is reported.
+         */
+        StateListener stateListener;
 
         B(Context context) {
             this.context = context;
@@ -162,6 +227,11 @@
 
         public B setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        public B setStateListener(StateListener stateListener) {
+            this.stateListener = stateListener;
             return this;
         }
 
@@ -263,9 +333,11 @@
         /**
          * Adds the view at most once and never removes it; later calls only switch between VISIBLE
          * and GONE. Example: wanted, not blocked, two started activities gives VISIBLE; after both
-         * stop it is GONE unless desktopShow.
+         * stop it is GONE unless desktopShow. The state listener hears onShow or onHide only when
+         * isShowing actually changes, not on every call.
          */
         private void refresh() {
+            boolean wasShowing = isShowing();
             boolean inBackground = startedActivities == 0;
             boolean visible = wanted && !blockedByActivity && (!inBackground || b.desktopShow);
             if (visible && !added) {
@@ -275,6 +347,14 @@
             if (added) {
                 b.view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
+            boolean nowShowing = isShowing();
+            if (b.stateListener != null && wasShowing != nowShowing) {
+                if (nowShowing) {
+                    b.stateListener.onShow();
+                } else {
+                    b.stateListener.onHide();
+                }
+            }
         }
 
         /**
@@ -292,6 +372,11 @@
             }
             if (b.context instanceof Application) {
                 ((Application) b.context).unregisterActivityLifecycleCallbacks(this);
+            }
+            // The view is removed without going through refresh, so onDismiss stands alone and
+            // no onHide is reported for it.
+            if (b.stateListener != null) {
+                b.stateListener.onDismiss();
             }
         }
 
@@ -346,7 +431,10 @@
                             if (!dragged) {
                                 v.performClick();
                             } else if (b.moveType == MOVE_SLIDE) {
+                                // The snap reports onMoveEnd itself when it completes.
                                 slideToSide();
+                            } else if (b.stateListener != null) {
+                                b.stateListener.onMoveEnd(params.x, params.y);
                             }
                             return true;
                         default:
@@ -367,6 +455,9 @@
             params.y = y;
             if (added) {
                 windowManager.updateViewLayout(b.view, params);
+            }
+            if (b.stateListener != null) {
+                b.stateListener.onPositionUpdate(x, y);
             }
         }
 
@@ -388,6 +479,22 @@
                 animator.setInterpolator(b.moveInterpolator);
             }
             animator.addUpdateListener(animation -> moveTo((Integer) animation.getAnimatedValue(), y));
+            animator.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd also follows a cancel, so a cut-short snap must be told apart.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && b.stateListener != null) {
+                        b.stateListener.onMoveEnd(params.x, params.y);
+                    }
+                }
+            });
             animator.start();
         }
 
